Dialogs built on BaseDialogFragment stay open after the user answers a popup they raised, so every action passed to notify or notifyError has to close the dialog itself. That is easy to forget in dialogs that have nothing left to do once answered.

A dialog class should be able to declare that it closes after a confirming action (notify or notifyError), and separately after the cancelling action of a two-button notify. The action must run first, and the dialog must stay open if that action raises another popup the same way. Dialogs that declare nothing must behave as they do today.

Today notify and notifyError pass the caller's action on untouched. The single-button notify wraps it with Callback(action), the two-button one uses Callback(cancelAction) and Callback(action), and both notifyError overloads hand action to controller. In none of these places does the dialog itself take part in the answer, so it closes only if the action closes it.

That is a sensible default, but it is a poor fit for a dialog whose whole purpose ends with the answer. Such a class has to repeat a dismiss call in every lambda, and a single forgotten one leaves the user looking at a finished dialog. The constructor already carries one behavioural switch, initialiseScope, so a per-dialog declaration there matches how subclasses configure this base class.

I add two Boolean constructor parameters, closeOnConfirm and closeOnCancel, both false by default and placed after initialiseScope. They are separate because the two buttons can mean different things: for a retry question, confirming should keep the dialog while cancelling should close it. A single flag would force both answers to behave alike. PlsNavigationDialogFragment passes only its layout to the constructor, so it still compiles and gets both defaults.

An alternative is an extra parameter on each notify call. The notify functions are overrides of UIController members, though, so that would mean either changing an interface that other controllers implement or adding overloads known only to dialogs. It would also keep the decision at every call site, which is exactly the repetition I want to remove. A constructor option keeps the signatures as they are.

The common step goes into a private function, answer, which takes the relevant flag and the action and returns the function to hand to the popup. When the flag is false it returns the same action object, so with the defaults the popup or the controller receives precisely what it receives now. When the flag is true it returns a lambda that runs the action first and then considers closing. The order matters, because an action may need the context of a dialog that is still attached.

The awkward case is an action that raises a further popup. The two-button popup is shown with show(this@BaseDialogFragment), so closing the dialog straight after such an action would probably take the new popup away or leave it without its host. To avoid that, answer increments a counter, wrappedAnswers, each time it prepares an action. The returned lambda compares the counter before and after the action, and closes the dialog only if it has not moved.

The increment happens even when the flag is false. Otherwise a dialog with only closeOnCancel set could raise a popup whose answer is prepared with a false flag, and that answer would go uncounted. A two-button popup moves the counter by two, which does no harm because only equality is tested.

As a first example, take a dialog that calls notify("Saved") with an action that sets a variable done to true. Under the present lines, confirming makes done true and the dialog stays open. With closeOnConfirm true, raising the popup moves wrappedAnswers from 0 to 1. Confirming makes done true, the counter is 1 both before and after the action, and the dialog closes. With closeOnConfirm false, the result is the same as today.

As a second example, take a fresh dialog with closeOnConfirm true that raises a two-button notify whose confirming action calls notify("Try later"). Raising the question moves the counter to 2. Confirming it raises the second popup and moves the counter to 3, so 2 no longer equals 3 and the dialog stays. Confirming the second popup, with an action that raises nothing, finds 3 on both sides and closes the dialog. Today the dialog stays open after both answers.

Closing itself needs a guard. The action may already have removed the dialog, or the popup may hold a lambda belonging to a fragment instance that has since been detached. Dismissing a fragment without a fragment manager throws, so I check isAdded first. If the action called dismiss and the removal is still pending, DialogFragment ignores the second request. I use dismissAllowingStateLoss because an answer that arrives after the state is saved should not crash; the worst outcome is that a restored dialog has to be answered again.

Both notifyError overloads call controller directly, so each needs its action wrapped; covering just the String one would leave the resource version behaving differently. I keep them as expression bodies so that their inferred return types do not change. A cancellable error that is closed without its action running leaves the dialog open, which fits the rule that closing follows the action. Errors that handleFailure raises go from this class straight to controller.handleFailure, so the options do not apply to them, and the class documentation should say so.

Two points deserve a check outside this class. One is whether PopupManager closes its popup before or after invoking the Callback, since the dialog is now removed from inside that callback. The other is asynchronous work: an action that only starts a job returns at once, and the dialog closes before any later popup. Dialogs like that should leave the option off and close themselves when the work ends.

Tests should pin down that with both options false the dialog remains after confirm and after cancel. With each option set alone, only the matching button should close the dialog, and the action should have run while the dialog was still added. Further cases are an action that raises another popup, an action that calls dismiss itself, an action run after the fragment is detached, and both notifyError overloads.

@@ -3,7 +3,8 @@
  * UIController. Loader, error, loading, failure and event calls are forwarded to a lazily built
  * DefaultUIController. The four notify overloads build popups through PopupManager themselves, and
  * the string-resource overloads resolve the text and delegate to the String ones. Anything that
- * calls requireContext needs the dialog attached.
+ * calls requireContext needs the dialog attached. A subclass can ask for the dialog to close once
+ * an action given to notify or notifyError has run, see closeOnConfirm and closeOnCancel.
  */
 package org.dorvorix.core.clean.base.presentation
 
@@ -25,9 +26,23 @@
 import org.koin.core.scope.KoinScopeComponent
 import org.koin.core.scope.Scope
 
+/**
+ * By default the dialog stays open when a popup it raised is answered, and the action has to close
+ * it where that is wanted. closeOnConfirm and closeOnCancel do this for every popup raised through
+ * notify and notifyError. The action always runs first, and the dialog stays open if that action
+ * raises another popup through the same functions. Popups that the controller raises by itself,
+ * for example while handling a failure, are not covered.
+ *
+ * @param layoutId layout inflated as the content of the dialog.
+ * @param initialiseScope whether the fragment scope is created together with the view.
+ * @param closeOnConfirm whether the dialog closes after the action of notify or notifyError.
+ * @param closeOnCancel whether the dialog closes after the cancelAction of a two-button notify.
+ */
 abstract class BaseDialogFragment(
         @LayoutRes private val layoutId: Int,
-        private val initialiseScope: Boolean = true
+        private val initialiseScope: Boolean = true,
+        private val closeOnConfirm: Boolean = false,
+        private val closeOnCancel: Boolean = false
 ) : DialogFragment(),
     UIController,
     KoinScopeComponent {
@@ -47,6 +62,12 @@
     private val controller: UIController by lazy {
         DefaultUIController(context = requireContext(), tag = javaClass.simpleName)
     }
+
+    /**
+     * Number of popup actions prepared so far. It grows whenever notify or notifyError raises a
+     * popup, which is how an action that raised another one is recognised.
+     */
+    private var wrappedAnswers = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,13 +101,13 @@
     }
 
     override fun notify(message: String, action: () -> Unit) {
-        // Single-button notice: the action is wrapped in a Callback and the returned popup is
-        // shown through its own show().
+        // Single-button notice: the action, followed by closing the dialog if closeOnConfirm is
+        // set, is wrapped in a Callback and the returned popup is shown through its own show().
         with(
             PopupManager.showNotificationPopup(
             this,
             message,
-            Callback(action))
+            Callback(answer(closeOnConfirm, action)))
         ) {
             show()
         }
@@ -109,21 +130,51 @@
                 message,
                 requireContext().getString(R.string.button_cancel),
                 requireContext().getString(R.string.button_confirm),
-                Callback(cancelAction),
-                Callback(action)
+                Callback(answer(closeOnCancel, cancelAction)),
+                Callback(answer(closeOnConfirm, action))
             )
         ) {
             show(this@BaseDialogFragment)
         }
     }
 
+    // The controller shows the error, but only this fragment can close itself afterwards, so both
+    // overloads hand over the prepared action.
     override fun notifyError(@StringRes message: Int, cancellable: Boolean, action: () -> Unit) =
-        controller.notifyError(message, cancellable, action)
+        controller.notifyError(message, cancellable, answer(closeOnConfirm, action))
 
     override fun notifyError(message: String, cancellable: Boolean, action: () -> Unit) =
-        controller.notifyError(message, cancellable, action)
+        controller.notifyError(message, cancellable, answer(closeOnConfirm, action))
 
     override fun handleLoading(loadings: ArrayList<Job>?) = controller.handleLoading(loadings)
     override fun handleFailure(failure: Failure<*>?) = controller.handleFailure(failure)
     override fun handleEvent(event: Event<*>?) = controller.handleEvent(event)
+
+    /**
+     * Prepares an action for the popup that is being raised. If closes is false the action is
+     * returned as it is, otherwise the dialog closes after it, unless it raised another popup.
+     */
+    private fun answer(closes: Boolean, action: () -> Unit): () -> Unit {
+        // Counted even if this answer does not close the dialog, because an outer action still
+        // has to notice that a popup was raised.
+        wrappedAnswers++
+        if (!closes) {
+            return action
+        }
+        return {
+            val answersBefore = wrappedAnswers
+            action()
+            if (wrappedAnswers == answersBefore) {
+                closeAfterAnswer()
+            }
+        }
+    }
+
+    private fun closeAfterAnswer() {
+        // The action may have removed the dialog already, and dismissing a detached fragment
+        // throws. State loss is accepted: a restored dialog can simply be answered again.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
